The validation section can be told which source of values to start on, but it cannot say which source the user has chosen. Callers have to probe the value getters, and those return nothing both for an unselected option and for a selected one left empty. Let callers ask for the current choice, in the same terms they use to set it, so that it can be kept and passed back.

The constructor accepts a validationType and compares it with three string literals: "validationValues", "validationReferenceCategory" and "validationSql". The information only flows inwards. On the way out there are per-option getters such as getValues, which returns the control's value while _values is selected and null otherwise. That null is ambiguous: it can mean that the option is not chosen, or that it is chosen and its control is empty. PromptConfigurationControl already works by testing getValues() against null, so a chosen but empty option is easily mistaken for no choice at all.

Take a plain text attribute opened with the type "validationReferenceCategory" and a null reference category. The reference category option is selected, yet its getter yields null, and so do the getters of the three unselected options, so the caller cannot recover the choice. With a new getSelectedValidationType, the same state gives "validationReferenceCategory". If the user then moves to the value list and leaves it empty, getValues will probably still give null, while the new method gives "validationValues". With no option selected it gives null, which now has only one meaning.

I want the answer to come from isSelected on the controls, not from remembering the constructor argument. The user can change the radio button afterwards, and AttributeForm also calls disableRadioButton and enableRadioButton on these controls, so a stored copy would go stale. Guessing the type from whichever getter is non-null would only move the ambiguity inside the class. Changing the getters to return an empty string or an empty list would alter what AttributeForm and PromptConfigurationControl receive today, so I leave them alone.

Since the strings now travel both ways, I give them names as public constants and use those in the constructor comparison too. Their text has to stay exactly as it is, because AttributeForm passes a validationType in and the same words may well be held in saved configuration. The query option has no string in that comparison, so I add "validationQuery" in the same pattern. Passing it back in selects nothing in this branch, just as any unmatched string does today; the query is probably preselected elsewhere for object references, which is the only case where it should apply. The comment about three handled strings therefore stays true, and I note the query case beside the new method.

A test should build the group with each of the three accepted types and null values, and check that the same string comes back. It should also select a different control after construction and expect the new type, deselect the current one and expect null, and check that an object reference attribute reports the query type. Finally, it should confirm that getValues still returns null for a selected, empty value list whose control holds null, so existing callers see no difference.

@@ -36,6 +36,15 @@
 
 public class ValidationControlGroup extends CollapsableControlGroup
 {
+  /**
+   * Names of the four options, as reported by getSelectedValidationType. The constructor accepts
+   * all but the query type as its validationType.
+   */
+  public static final String VALIDATION_TYPE_QUERY = "validationQuery";
+  public static final String VALIDATION_TYPE_REFERENCE_CATEGORY = "validationReferenceCategory";
+  public static final String VALIDATION_TYPE_SQL = "validationSql";
+  public static final String VALIDATION_TYPE_VALUES = "validationValues";
+
   /**
    * Each of the four option controls is joined to the same button group in the constructor, and
    * its getter returns its value only while it is selected.
@@ -155,15 +164,15 @@
           // the three handled here leaves every option unselected.
           if (validationType != null)
           {
-            if (validationType.equals("validationValues"))
+            if (validationType.equals(VALIDATION_TYPE_VALUES))
             {
               _values.setSelected(true);
             }
-            else if (validationType.equals("validationReferenceCategory"))
+            else if (validationType.equals(VALIDATION_TYPE_REFERENCE_CATEGORY))
             {
               _referenceCategory.setSelected(true);
             }
-            else if (validationType.equals("validationSql"))
+            else if (validationType.equals(VALIDATION_TYPE_SQL))
             {
               _sql.setSelected(true);
             }
@@ -310,6 +319,29 @@
     }
     return null;
   }
+
+  /**
+   * Returns the type of the option that is selected now, even if its control is empty, or null
+   * when no option is selected. The result can be passed back as the constructor's validationType;
+   * the query type selects nothing there, because the attribute alone decides on the query option.
+   */
+  public String getSelectedValidationType()
+  {
+    if (_query.isSelected())
+    {
+      return VALIDATION_TYPE_QUERY;
+    }
+    if (_referenceCategory.isSelected())
+    {
+      return VALIDATION_TYPE_REFERENCE_CATEGORY;
+    }
+    if (_sql.isSelected())
+    {
+      return VALIDATION_TYPE_SQL;
+    }
+    return _values.isSelected() ? VALIDATION_TYPE_VALUES : null;
+  }
+
   @Override
   public void validateControls(boolean skipRequiredFieldsValidation) throws ValidationException
   {
